The work service is only ever started by a fixed one-second delayed message after the application is created. Nothing else in the app can ask for it sooner, for example when a screen needs the service's work done right away. There is also no way to tell whether the start has happened yet. If the single delayed attempt fails, it is silently given up for the rest of the process. I want other parts of the app to be able to request the start immediately and to ask whether it has happened. The service must never be started twice by these paths, and a later request should be able to retry after a failure.

Today onCreate calls startDelayedWork. That method builds a Handler on the main looper with a StartHandlerCallback and sends an empty message with the literal what value 100, delayed by DELAY_MS, which is 1000 milliseconds. When that message arrives, the callback calls startWorkServiceIfNeeded. That method checks mainProcess and calls startWorkService, which wraps startService in a try block and swallows any exception. That is the only route to starting the service. The timing is fixed and there is one attempt per process. The application keeps no record of the outcome.

Other code in the app has a handle on the application object. It may want the service running now rather than in up to a second. The service may also fail to start on that single try; startService can throw, and the catch block discards the exception. After that nothing ever tries again, and no code can find out that the service is not running. Both gaps come from the same missing piece. The application does not remember whether it has started the service, and it offers no entry point other than the delayed message.

I plan a public startWorkServiceNow on the application and a volatile workServiceStarted flag. startWorkServiceIfNeeded will check that flag as well as mainProcess. startWorkService will report success, so the flag is only set when startService returned without throwing. A public isWorkServiceStarted exposes the flag. Because the flag is volatile, that getter can be called from any thread.

For the immediate start I do not want to call startService directly from whatever thread the caller is on. That would mean reasoning about the flag being written from two threads. Instead startWorkServiceNow removes the pending delayed message from delayHandler and sends the same message again with no delay. The start then still runs on the main thread, through the existing StartHandlerCallback and startWorkServiceIfNeeded path. The flag is therefore only ever written on the main thread. Handler's removeMessages and sendEmptyMessage are safe to call from other threads, so callers need no special care. To make the remove and the send refer to the same message, I replace the literal 100 with a named constant, MSG_START_WORK_SERVICE. Its value stays 100. The comment in startDelayedWork that mentions the value 100 gets adjusted to the constant.

I considered having startWorkServiceNow call startWorkServiceIfNeeded directly and making the flag thread-safe with synchronisation. That spreads locking into a class that currently relies on the main looper for ordering. It also leaves the delayed message in the queue, to arrive later as a redundant call. Reusing the message keeps one code path for the actual start. It also means StartHandlerCallback needs no change. It still calls the package-private startWorkServiceIfNeeded exactly as today and still does not need to look at the message's what value.

Repeated calls are handled as follows. If startWorkServiceNow is called twice quickly, the second call removes the first's undelivered message and sends its own. If the first message was already delivered, the second one reaches startWorkServiceIfNeeded, sees workServiceStarted true and does nothing. The same applies when the delayed message fires after a successful immediate start, and when startWorkServiceNow is called long after the start. Outside the main process, mainProcess is false, so every path remains a no-op as before. If startWorkServiceNow were somehow called before onCreate had created delayHandler, it simply returns. onCreate will schedule the delayed start itself anyway.

Failure handling changes deliberately. startWorkService now returns true after startService returns and false from the catch block. The flag only flips on true, so a later startWorkServiceNow tries again. The exception is still not propagated or logged, matching the existing comment's intent, which I extend to say a later call may retry. The delayed path itself still makes only one attempt. I am not adding automatic retries, because that would be a different feature with its own timing questions.

Here is a concrete example with onCreate at time zero. Suppose some code calls startWorkServiceNow at 200 milliseconds. Under the present lines it has no such option, and the service starts when the message fires at about 1000 milliseconds. Under the new lines the delayed message is dropped. A fresh message is handled on the next main-loop turn, startService is called once and workServiceStarted becomes true. Nothing further happens at 1000 milliseconds because no message remains. In a second example startService throws when the delayed message fires at 1000 milliseconds. Today the service is simply never started in that process. With the change isWorkServiceStarted returns false, and a later startWorkServiceNow makes another attempt.

A test should pin down several things. After the delayed message is processed in the main process, startService is invoked exactly once and isWorkServiceStarted is true. Calling startWorkServiceNow before the delay elapses starts the service once, and advancing the looper past the delay does not start it again. Repeated calls to startWorkServiceNow never produce a second start. If startService throws, the flag stays false and a subsequent startWorkServiceNow calls it again. With mainProcess false, no path calls startService at all.

Nothing existing callers rely on changes meaning. addListener and removeListener are untouched, and the message's what value is still 100. The header comment gains a sentence about the immediate start so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * publishes itself as GlobalConfig.context. It then initialises logging, a debug-only crash
  * handler, analytics and a network-state listener. Finally it schedules the start of WorkService
  * through a main-looper Handler, whose StartHandlerCallback calls startWorkServiceIfNeeded one
- * second after onCreate, so the service starts only in the main process.
+ * second after onCreate, so the service starts only in the main process. Other code may ask for
+ * the start sooner through startWorkServiceNow; the service is started at most once, and a failed
+ * start may be retried by a later request.
  */
 package com.melravan.norrazo;
 
@@ -24,7 +26,14 @@
 public class DictApplication extends Application {
     private static final long DELAY_MS = 1000;
 
+    /** what value of the start message; StartHandlerCallback does not inspect it. */
+    private static final int MSG_START_WORK_SERVICE = 100;
+
     private boolean mainProcess = false;
+
+    // Written only on the main thread, from startWorkServiceIfNeeded; volatile so that
+    // isWorkServiceStarted may be read from any thread.
+    private volatile boolean workServiceStarted = false;
 
     @Override
     public void onCreate() {
@@ -71,27 +80,48 @@
 
     private void startDelayedWork() {
         // The callback runs on the main thread and does not inspect the message's what value of
-        // 100.
+        // MSG_START_WORK_SERVICE.
         delayHandler = new Handler(Looper.getMainLooper(), new StartHandlerCallback(this));
 
-        delayHandler.sendEmptyMessageDelayed(100, DELAY_MS);
+        delayHandler.sendEmptyMessageDelayed(MSG_START_WORK_SERVICE, DELAY_MS);
     }
 
     /**
-     * Package-private so StartHandlerCallback can reach it; outside the main process it does
-     * nothing.
+     * Starts WorkService without waiting for the rest of the delay. The pending delayed message
+     * is dropped and an immediate one is sent to the main looper, so the start still runs on the
+     * main thread through StartHandlerCallback. May be called from any thread and more than once;
+     * outside the main process, or once the service has been started, it does nothing.
+     */
+    public void startWorkServiceNow() {
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_START_WORK_SERVICE);
+        delayHandler.sendEmptyMessage(MSG_START_WORK_SERVICE);
+    }
+
+    /** Whether WorkService has been started successfully by this application. */
+    public boolean isWorkServiceStarted() {
+        return workServiceStarted;
+    }
+
+    /**
+     * Package-private so StartHandlerCallback can reach it; outside the main process, or once the
+     * service has been started successfully, it does nothing. Runs on the main thread.
      */
     final void startWorkServiceIfNeeded() {
-        if (mainProcess) {
-            startWorkService();
+        if (mainProcess && !workServiceStarted) {
+            workServiceStarted = startWorkService();
         }
     }
 
-    private void startWorkService() {
+    private boolean startWorkService() {
         try {
             startService(new Intent(this, WorkService.class));
+            return true;
         } catch (Exception e) {
-            // failures to start the service are ignored
+            // failures to start the service are ignored here; a later request may try again
+            return false;
         }
     }
 }
